The tune length screen gives no diagnostics at all. When next is pressed and the arguments hold no tune under "bundle_mesh_tune", nothing happens and nothing is recorded, so the user is stuck with no trace of why. The starting value depends on a setter pairing that is easy to get backwards, and nothing confirms what the wheel actually reads. The enable/disable rule for 0:00 is also invisible. I want log output that shows what the wheel reads at each step, when and why next is blocked or ignored, and what total time is handed on to the tune details page. Behaviour must stay as it is.

Today the fragment sets up a two-part wheel. The left region runs from TUNE_TIME_MINUTE_MIN to TUNE_TIME_MINUTE_MAX, which is 0 to 9. The right region runs from TUNE_TIME_SECOND_MIN to TUNE_TIME_SECOND_MAX, which is 0 to 59. In initView it calls setMintue with the seconds maximum and setHour with the minutes maximum, and a comment explains that this crossed-looking pairing matches how getSecond and getMinute read the values back. onChanged disables stepNext only when both parts are zero. onClick reads both parts, takes the MeshTune from the arguments, converts the length to milliseconds and opens SingleBackPage.TUNE_DETAILS. None of these steps writes anything to the log.

The worst gap is the missing tune in onClick. If getSerializable("bundle_mesh_tune") returns null, the `if (meshTune != null)` block is skipped and the case simply breaks. The user has pressed an enabled button and nothing happens. Nobody reading logcat can tell whether the click arrived, what the wheel read, or that the tune was absent. This fragment is reached both through SingleBackPage.TUNE_SELECT_TIME and through TuneActivity's switchFragment. Two entry paths give two chances for the arguments to be built differently, so a warning that lists the keys that are present is the most useful single line I can add.

The second weak spot is the setter pairing in initView. The comment is the only thing tying setMintue to seconds and setHour to minutes. If that mapping were ever wrong, the screen would start at a strange value and nothing would say so. I want to read the start value back through getMinute and getSecond right after setting it and log it. That checks the real round trip, not just what was passed in. With the present constants the expected line is "initial length 9:59".

For formatting I add a small private static helper that renders a minute and second pair as "m:ss" using String.format with Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. The same helper is used in initView, onChanged and onClick, so every message shows the length in the same shape. This needs two imports: android.util.Log, which sits next to the other android imports, and java.util.Locale.

onChanged fires on every wheel scroll step, so logging everything at debug level would flood the output. I log each change at verbose level. I log at debug only when the empty state flips, which is the moment stepNext switches between enabled and disabled. To know when it flips I keep a private boolean, lastEmpty, that starts false. That matches the 9:59 start, where next is usable. Scrolling from 0:01 to 0:00 then gives "next disabled at 0:00" once, and moving on to 0:02 gives "next enabled at 0:02" once. I track my own field instead of asking stepNext for its state. That keeps the change to calls the file already makes on that view.

In onClick I log the values that were read as soon as the click is handled. I also warn if either part falls outside the declared wheel regions. The wheel is configured to stop that from happening, but the values come from TimeWheel and not from this class. A reading such as 10:00 or 3:60 would otherwise silently become 600000 or 240000 milliseconds with no hint that something upstream misbehaved. The warning does not change what is sent on. The conversion stays exactly minute * 60 * 1000 + second * 1000. I only give the result a local name, totalTime, so the same number can be logged at info level before the details page opens.

For a missing tune I add an else branch that logs a warning with getArguments().keySet(). Calling getArguments() again there is safe, because the line just above has already dereferenced it without failing. I am deliberately not adding any guard for getArguments() returning null. That would change today's behaviour, and this work is only about making the current paths observable. The comment above the lookup says that next does nothing when the tune is missing. I update it to say that next still does nothing but now leaves a warning.

The switch has only the step_footer_btn case. If the base class routes other clicks here they vanish silently, so a debug-level default branch that logs the unhandled view id closes that gap cheaply. It changes nothing for the footer button.

Two worked examples. First, the user accepts the starting 9:59 and presses next with a tune in the arguments. Today that opens the details page with 599000 and logs nothing. After the change it logs "next clicked with 9:59", no range warning, then "opening tune details with total time 599000 ms", and opens the same page with the same bundle. Second, the user sets 1:05 but the arguments carry no "bundle_mesh_tune" entry. Today the click does nothing visible and leaves no trace. After the change it logs "next clicked with 1:05", then a warning naming the keys that were present and saying the click was ignored. Navigation is still skipped.

A test, probably with Robolectric's shadow log, should check four things. The initial log line reads 9:59. Scrolling to 0:00 and away produces exactly one disabled line and one enabled line. A click without a tune produces the warning and no navigation. A click with a tune at 9:59 still passes 599000 to setTotalTime. None of the returned values, page targets, bundle keys or enable rules change, so existing callers behave as before.

@@ -6,6 +6,7 @@
 package com.lannedex.mesh.ble.ui.fragment.tune;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.lannedex.mesh.ble.ui.widgets.NumberWheel;
 import com.lannedex.mesh.ble.ui.widgets.TimeWheel;
 
+import java.util.Locale;
+
 /**
  * 选择调光的时间长度
  */
@@ -28,7 +31,15 @@
     private static final int TUNE_TIME_SECOND_MIN = 0;
     private static final int TUNE_TIME_SECOND_MAX = 59;
 
+    private static final String TAG = "TuneSelectTime";
+
     private TimeWheel timeWidget = null;
+
+    /**
+     * Whether the wheel last read 0:00; used to log only when next flips between enabled and
+     * disabled instead of on every scroll step.
+     */
+    private boolean lastEmpty = false;
 
     @Override
     public String getTitle() {
@@ -49,6 +60,8 @@
         timeWidget.setOnNumberWheelChangedListener(this);
         timeWidget.resetLeftRegion(TUNE_TIME_MINUTE_MIN, TUNE_TIME_MINUTE_MAX);
         timeWidget.resetRightRegion(TUNE_TIME_SECOND_MIN, TUNE_TIME_SECOND_MAX);
+        Log.d(TAG, "wheel regions: minutes " + TUNE_TIME_MINUTE_MIN + "-" + TUNE_TIME_MINUTE_MAX
+                + ", seconds " + TUNE_TIME_SECOND_MIN + "-" + TUNE_TIME_SECOND_MAX);
         return root;
     }
 
@@ -59,6 +72,9 @@
         // setHour the minutes maximum, matching how getSecond and getMinute read them back.
         timeWidget.setMintue(TUNE_TIME_SECOND_MAX);
         timeWidget.setHour(TUNE_TIME_MINUTE_MAX);
+        // Reads the start value back through getMinute and getSecond, so a swapped setter pairing
+        // shows up here as something other than 9:59.
+        Log.d(TAG, "initial length " + formatTime(getMinute(), getSecond()));
     }
 
     @Override
@@ -66,6 +82,12 @@
         // 0:00 is the only value rejected.
         boolean empty = (leftValue == 0 && rightValue == 0);
         stepNext.setEnabled(!empty);
+        Log.v(TAG, "wheel changed to " + formatTime(leftValue, rightValue));
+        if (empty != lastEmpty) {
+            Log.d(TAG, "next " + (empty ? "disabled" : "enabled") + " at "
+                    + formatTime(leftValue, rightValue));
+            lastEmpty = empty;
+        }
     }
 
     public int getMinute() {
@@ -74,6 +96,10 @@
 
     public int getSecond() {
         return timeWidget.getMintue();
+    }
+
+    private static String formatTime(int minute, int second) {
+        return String.format(Locale.US, "%d:%02d", minute, second);
     }
 
     /**
@@ -87,17 +113,30 @@
             case R.id.step_footer_btn:
                 int minute = getMinute();
                 int second = getSecond();
+                Log.d(TAG, "next clicked with " + formatTime(minute, second));
+                if (minute < TUNE_TIME_MINUTE_MIN || minute > TUNE_TIME_MINUTE_MAX
+                        || second < TUNE_TIME_SECOND_MIN || second > TUNE_TIME_SECOND_MAX) {
+                    Log.w(TAG, "length " + formatTime(minute, second) + " is outside the wheel range");
+                }
                 // The tune is read from the arguments on each click; if it is missing, next does
-                // nothing.
+                // nothing but log a warning.
                 MeshTune meshTune = (MeshTune) getArguments().getSerializable("bundle_mesh_tune");
                 if (meshTune != null) {
                     // Converts to milliseconds, for example 9 min 59 s gives 9*60000 + 59*1000 =
                     // 599000.
-                    meshTune.setTotalTime(minute * 60 * 1000 + second * 1000);
+                    int totalTime = minute * 60 * 1000 + second * 1000;
+                    meshTune.setTotalTime(totalTime);
+                    Log.i(TAG, "opening tune details with total time " + totalTime + " ms");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bundle_tune_detail", meshTune);
                     SingleBackActivity.showSimpleBack(getContext(), SingleBackPage.TUNE_DETAILS, bundle);
+                } else {
+                    Log.w(TAG, "no tune under bundle_mesh_tune in arguments "
+                            + getArguments().keySet() + ", next ignored");
                 }
+                break;
+            default:
+                Log.d(TAG, "unhandled click on view " + v.getId());
                 break;
         }
     }
